Notes typed into a week's day fields are lost as soon as the user taps the next or previous arrow, because the fields are refilled for the other week and nothing keeps the typed text. Paging should carry the typed notes into the week being left, so that a teacher can edit several weeks in one go. Days that have no note and receive none should stay untouched.

The click handler only moves the cursor. For next it checks the item count, increments mCurrentWeekPos and calls getWeekDetails; for previous it checks for week 0, decrements and makes the same call. As the comment there says, that call reloads the fields and arrows for the new index. Nothing between the bounds check and the reload reads what the user typed, so the text is overwritten by the next week's titles.

Take a plan with 4 weeks, mCurrentWeekPos at 1, and a first day titled "Fractions" that the user changes to "Fractions, part two". Today a tap on next moves the cursor to 2 and reloads, and week 1 still holds "Fractions". With the change, the typed title is written to the first day of week 1 while the cursor is still 1, and only then does it move to 2. A tap on next at position 3 fails the bounds check, so it neither moves nor stores anything, and the text simply stays on screen.

I put the storing step in the two click branches, directly before the cursor changes, because that is the last moment when the fields and mCurrentWeekPos agree on the week. Putting it inside getWeekDetails would be riskier: that method receives the new position, and it is probably also used for the first load, when the fields are still blank and would wipe real titles. getWeekData looks like a natural home too, but its local week starts as null and it is public, so making it return a filled week would alter what outside callers receive. A private helper keeps the behaviour limited to paging.

The helper asks the host for the week at the current index and pairs the seven fields with the day entries in order. It stops at the shorter of the two, so a week with 5 days ignores the last two fields, and a list with more than seven entries leaves the extra ones alone. A day whose title is null and whose field is empty is skipped, so paging through a week does not turn missing titles into empty ones. A title that the user clears is still stored as cleared. ValidationUtils.getString probably trims its result, in which case surrounding spaces are not kept. If storing fails, the exception is logged and paging goes on as it does now.

One assumption needs checking: getWeekObjectByIndex must hand back the object the host itself holds, not a copy, since the titles are set on that object. A test should type a note, go next and then previous, and expect the typed text. It should also cover the previous arrow, a cleared note, a null title that stays null, and a week shorter than seven days.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,8 @@
                     // Moves forward only while a later week exists. With 4 weeks and
                     // mCurrentWeekPos 3, 4 equals 3 + 1 and the click does nothing.
                     if (mActivity.getItemCount() != mCurrentWeekPos + 1) {
+                        // Must run before the cursor moves, while the fields still belong to it.
+                        storeTypedNotes();
                         mCurrentWeekPos++;
                         // getWeekDetails stores the same index again, then reloads the fields and
                         // arrows for it.
@@ -307,10 +310,35 @@
                 case R.id.txtPreviousNotes:
                     // Stops at week 0, so the cursor never goes negative.
                     if (mCurrentWeekPos != 0) {
+                        storeTypedNotes();
                         mCurrentWeekPos--;
                         getWeekDetails(mCurrentWeekPos);
                     }
                     break;
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the text of the edit fields into the day entries of the week at mCurrentWeekPos, so
+     * that typed notes survive a page turn. Entries beyond the seventh have no field and are left
+     * alone, as are fields for days the week lacks.
+     */
+    private void storeTypedNotes() {
+        try {
+            LessonPlanWeekData weekData = ((EditLessonPlanActivity) getActivity()).getWeekObjectByIndex(mCurrentWeekPos);
+            CustomEditText[] noteFields = {mEdtDayOne, mEdtDayTwo, mEdtDayThree, mEdtDayFour,
+                    mEdtDayFive, mEdtDaySix, mEdtDaySeven};
+            int storedDays = Math.min(noteFields.length, weekData.getDataList().size());
+            for (int i = 0; i < storedDays; i++) {
+                LessonDayData lessonDayData = weekData.getDataList().get(i);
+                String typedNote = ValidationUtils.getString(noteFields[i]);
+                // A day that never had a note keeps its null title when nothing was typed.
+                if (lessonDayData.getNoteTitle() != null || !TextUtils.isEmpty(typedNote)) {
+                    lessonDayData.setNoteTitle(typedNote);
+                }
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
